Each of the four sound board tests loops over all ten boards inside one test method. When a board fails, the loop stops there, so the boards after it are never checked in that run. The failure report also often hides which board broke: the asserts inside `press` carry no board name.

Each board should instead be its own reported case for every test, named after the board. That way one run shows every failing board, and a single board can be rerun on its own while it is being fixed.

Today every test method opens with a loop over `CLIPS`. The first test walks `CLIPS.entrySet()` and builds each board with `Robolectric.setupActivity(game.getKey())`. The other three walk `CLIPS.keySet()`. Because of this, JUnit sees only four tests, and each one carries ten boards in sequence. The first assertion that fails throws out of the loop, and every board after it in `CLIPS` order is skipped for that method.

`CLIPS` is a `LinkedHashMap` filled in a fixed order: `jogo_aquatico`, `jogo_artico`, `jogo_aves`, `jogo_deserto`, `jogo_dinossauros`, `jogo_domesticos`, `jogo_fazenda`, `jogo_floresta`, `jogo_insetos`, `jogo_repteis`. Suppose slot 12 of `jogo_artico` plays the wrong clip. The first test then reports that one failure and stops. It says nothing about the eight boards behind it, even if several of them are also broken. Fixing one board and rerunning is the only way to learn about the next one. With ten boards and thirty slots each, that turns into a slow loop.

The second weakness is the failure text. Several asserts already carry a `where` string or `game.getSimpleName()`. The two asserts inside `press`, the single-player count and the `State.STARTED` check, carry none. A press that creates no player fails with a bare "expected 1 but was 0", with no board in sight. The two-finger test does pass the board name, but the closing test's names appear only on its final `State.END` check.

What I want is the standard answer to a table-driven test: run each test once per board and name each run after the board. Robolectric already ships a runner for this, `ParameterizedRobolectricTestRunner`. It is the parameterized twin of the `RobolectricTestRunner` the class uses now, so no new library comes in. The runner calls a static method annotated with its `Parameters` annotation, builds one test instance per returned row, and uses the annotation's `name` pattern for the display name. With `name = "{0}"` and the board's simple name as the first value, each case is probably reported as something like `eachAnimalRisesPlaysItsClipAndDropsBack[jogo_artico]`. That gives forty cases in all, and any one of them can be filtered and rerun alone.

One option the code suggests is to keep the loops and catch each board's failure, collecting messages into a list and failing once at the end. I prefer not to. It hand-builds what the runner already does, it loses the separate stack trace per board, and it would still not let anyone run a single board alone.

Another option is a JUnit `ErrorCollector` rule. It has the same drawback of one test name for ten boards, and it would force every `assertEquals` into a different call form. That makes the assertions harder to read for no gain.

The parameter itself needs care. The obvious row would be the `Class` object and its `int[]` of clips. Robolectric probably runs each test inside a sandbox class loader that loads the activities and the test class afresh. In that case a `Class` built by the outer loader and handed in as a parameter may not be the same class the sandboxed `setupActivity` expects. A `String` has no such problem, because it comes from the bootstrap loader.

So the only parameter is the board's simple name. The constructor looks the board up again in `CLIPS`, which inside the sandbox is the sandbox's own copy, and keeps the matching `Class` and clip array in two final fields, `game` and `clips`. The lookup uses a local `found` so that both finals are assigned exactly once. The names come from the same map they are matched against, so the lookup always finds a board. If `CLIPS` ever gained two boards with the same simple name, the later one would win. The static map keys are classes from one package, so that cannot happen here.

With the fields in place, each test body becomes its old loop body with one level of indentation less. `game` and `clips` now refer to the fields. In the first test that replaces `game.getKey()` and `game.getValue()`. The `where` string still reads `game.getSimpleName() + " slot " + slot`, so the per-slot messages stay exactly as they were. The other messages built from `game.getSimpleName()` also keep their wording.

No check is dropped or loosened. The first test still asserts, for all thirty slots, that each animal is shown and inside its parent. It still checks the row-of-five layout against neighbours, the 70 px rise, the clip id, and the return after the release from `RELEASES[slot % 3]`. It still ends by clicking "Voltar" and asserting `isFinishing()`. The second test still checks the four earlier presses stay `STARTED` and that slot minus five is at `END`. The two-finger and closing tests keep their sequences unchanged.

In the closing test, the `created.clear()` at the top of the old loop goes away. It was never needed, since `press` already clears the `created` list before every press, so the list could not fill up across boards. Now each case gets a fresh instance, `@Before` installs a create listener that adds to that instance's list, and the list starts empty. The assertion after `destroy` therefore still covers only the player made by the fifth press on that board.

The same fresh-instance fact tightens the other tests a little. Today the second test builds ten activities in one Robolectric environment, so players from `jogo_aquatico` are still around while `jogo_artico` is pressed. After the change, each board runs in its own environment, with the shadow media player's static setup applied again by `hostPlaysEveryClip`. A board's cut-off behaviour can no longer be masked or caused by another board's players.

Beyond the test bodies, the imports need `java.util.Collection` for the parameters method's return type, and `org.robolectric.ParameterizedRobolectricTestRunner` in place of `org.robolectric.RobolectricTestRunner`. The `@RunWith` annotation names the new runner. `Map` and `LinkedHashMap` stay, since `CLIPS` and the lookup still use them. The header comment already speaks of running "the ten animal sound boards" and stays true.

For a worked example, take a hypothetical broken `jogo_deserto` whose slot 3 starts no player. Today the first test stops with a bare size mismatch from `press`. The second test stops at the same board. The later six boards, `jogo_dinossauros` through `jogo_repteis`, are checked by neither test.

After the change, the same break fails `eachAnimalRisesPlaysItsClipAndDropsBack[jogo_deserto]` and its siblings for that board only. The case name points at the board even though the message from `press` does not. The nine other boards report their own results in the same run.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SoundBoardTest {
 
     /** Each board's clips (animN) in slot order, repeating from slot 1 after the last. */
@@ -57,6 +58,34 @@
 
     private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
+    /** The board under test and its clips, looked up again by name in the test's class loader. */
+    private final Class<? extends Activity> game;
+    private final int[] clips;
+
+    public SoundBoardTest(String name) {
+        Class<? extends Activity> found = null;
+        for (Class<? extends Activity> board : CLIPS.keySet()) {
+            if (board.getSimpleName().equals(name)) {
+                found = board;
+            }
+        }
+        game = found;
+        clips = CLIPS.get(found);
+    }
+
+    /**
+     * Gives one case per board, named after it, in the order of CLIPS. Only the name is passed so
+     * that no class crosses into the test's own class loader.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> boards() {
+        List<Object[]> boards = new ArrayList<>();
+        for (Class<? extends Activity> board : CLIPS.keySet()) {
+            boards.add(new Object[] {board.getSimpleName()});
+        }
+        return boards;
+    }
+
     /**
      * Both ends are included: range(1, 8) gives the eight clips 1 to 8.
      */
@@ -102,93 +131,84 @@
 
     @Test
     public void eachAnimalRisesPlaysItsClipAndDropsBack() {
-        for (Map.Entry<Class<? extends Activity>, int[]> game : CLIPS.entrySet()) {
-            Activity board = Robolectric.setupActivity(game.getKey());
-            int[] clips = game.getValue();
-            for (int slot = 1; slot <= 30; slot++) {
-                View animal = animal(board, slot);
-                // Each animal shows whole on the board, apart from its neighbours.
-                assertTrue(animal.isShown()
-                        && animal.getBottom() <= ((View) animal.getParent()).getHeight());
-                // Unless the slot ends a row of five, the next slot starts to the right of this
-                // one, and up to slot 25 the slot five ahead lies below it.
-                assertTrue(slot % 5 == 0 || animal(board, slot + 1).getLeft() > animal.getRight());
-                assertTrue(slot > 25 || animal(board, slot + 5).getTop() > animal.getBottom());
-                // The position is read before the press so that both the 70 px rise and the return
-                // can be measured against it.
-                float y = animal.getY();
-                ShadowMediaPlayer player = press(board, slot);
-                String where = game.getKey().getSimpleName() + " slot " + slot;
-                assertEquals(where, y - 70, animal.getY(), 0.01f);
-                // Clips repeat across the slots: with jogo_aquatico's ten clips, slot 11 plays 72
-                // again and slot 30 plays 4.
-                int clip = clips[(slot - 1) % clips.length];
-                assertEquals(where, board.getResources().getIdentifier("anim" + clip, "raw",
-                        board.getPackageName()), player.getSourceResId());
-                touch(animal, RELEASES[slot % 3]);
-                assertEquals(where, y, animal.getY(), 0.01f);
+        Activity board = Robolectric.setupActivity(game);
+        for (int slot = 1; slot <= 30; slot++) {
+            View animal = animal(board, slot);
+            // Each animal shows whole on the board, apart from its neighbours.
+            assertTrue(animal.isShown()
+                    && animal.getBottom() <= ((View) animal.getParent()).getHeight());
+            // Unless the slot ends a row of five, the next slot starts to the right of this one,
+            // and up to slot 25 the slot five ahead lies below it.
+            assertTrue(slot % 5 == 0 || animal(board, slot + 1).getLeft() > animal.getRight());
+            assertTrue(slot > 25 || animal(board, slot + 5).getTop() > animal.getBottom());
+            // The position is read before the press so that both the 70 px rise and the return
+            // can be measured against it.
+            float y = animal.getY();
+            ShadowMediaPlayer player = press(board, slot);
+            String where = game.getSimpleName() + " slot " + slot;
+            assertEquals(where, y - 70, animal.getY(), 0.01f);
+            // Clips repeat across the slots: with jogo_aquatico's ten clips, slot 11 plays 72
+            // again and slot 30 plays 4.
+            int clip = clips[(slot - 1) % clips.length];
+            assertEquals(where, board.getResources().getIdentifier("anim" + clip, "raw",
+                    board.getPackageName()), player.getSourceResId());
+            touch(animal, RELEASES[slot % 3]);
+            assertEquals(where, y, animal.getY(), 0.01f);
+        }
+        ArrayList<View> back = new ArrayList<>();
+        board.getWindow().getDecorView().findViewsWithText(back, "Voltar",
+                View.FIND_VIEWS_WITH_TEXT);
+        back.get(0).performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void animalsOnOnePlayerCutEachOtherOffWhileOthersSoundTogether() {
+        Activity board = Robolectric.setupActivity(game);
+        // Index 0 stays unused so that slot numbers can be used directly as indexes.
+        ShadowMediaPlayer[] players = new ShadowMediaPlayer[31];
+        for (int slot = 1; slot <= 30; slot++) {
+            players[slot] = press(board, slot);
+            // The presses on the previous four slots must all still be playing.
+            for (int earlier = Math.max(1, slot - 4); earlier < slot; earlier++) {
+                assertEquals(State.STARTED, players[earlier].getState());
             }
-            ArrayList<View> back = new ArrayList<>();
-            board.getWindow().getDecorView().findViewsWithText(back, "Voltar",
-                    View.FIND_VIEWS_WITH_TEXT);
-            back.get(0).performClick();
-            assertTrue(board.isFinishing());
-        }
-    }
-
-    @Test
-    public void animalsOnOnePlayerCutEachOtherOffWhileOthersSoundTogether() {
-        for (Class<? extends Activity> game : CLIPS.keySet()) {
-            Activity board = Robolectric.setupActivity(game);
-            // Index 0 stays unused so that slot numbers can be used directly as indexes.
-            ShadowMediaPlayer[] players = new ShadowMediaPlayer[31];
-            for (int slot = 1; slot <= 30; slot++) {
-                players[slot] = press(board, slot);
-                // The presses on the previous four slots must all still be playing.
-                for (int earlier = Math.max(1, slot - 4); earlier < slot; earlier++) {
-                    assertEquals(State.STARTED, players[earlier].getState());
-                }
-                // The player started five slots back must have been released by this press.
-                if (slot > 5) {
-                    assertEquals(game.getSimpleName() + " slot " + slot, State.END,
-                            players[slot - 5].getState());
-                }
+            // The player started five slots back must have been released by this press.
+            if (slot > 5) {
+                assertEquals(game.getSimpleName() + " slot " + slot, State.END,
+                        players[slot - 5].getState());
             }
         }
     }
 
     @Test
     public void twoFingersEachPutTheirOwnAnimalBack() {
-        for (Class<? extends Activity> game : CLIPS.keySet()) {
-            Activity board = Robolectric.setupActivity(game);
-            // Slots 1 and 6 are five apart, the pair that cut each other off, and each lift must
-            // still drop its own animal.
-            View first = animal(board, 1), second = animal(board, 6);
-            float firstY = first.getY(), secondY = second.getY();
-            touch(first, MotionEvent.ACTION_DOWN);
-            touch(second, MotionEvent.ACTION_DOWN);
-            touch(first, MotionEvent.ACTION_UP);
-            touch(second, MotionEvent.ACTION_UP);
-            assertEquals(game.getSimpleName(), firstY, first.getY(), 0.01f);
-            assertEquals(game.getSimpleName(), secondY, second.getY(), 0.01f);
-        }
+        Activity board = Robolectric.setupActivity(game);
+        // Slots 1 and 6 are five apart, the pair that cut each other off, and each lift must still
+        // drop its own animal.
+        View first = animal(board, 1), second = animal(board, 6);
+        float firstY = first.getY(), secondY = second.getY();
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        touch(first, MotionEvent.ACTION_UP);
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(game.getSimpleName(), firstY, first.getY(), 0.01f);
+        assertEquals(game.getSimpleName(), secondY, second.getY(), 0.01f);
     }
 
     @Test
     public void closingTheBoardFreesEveryPlayer() {
-        for (Class<? extends Activity> game : CLIPS.keySet()) {
-            created.clear();
-            // The controller is kept so that the board can be paused, stopped and destroyed step
-            // by step.
-            ActivityController<? extends Activity> board = Robolectric.buildActivity(game).setup();
-            for (int slot = 1; slot <= 5; slot++) {
-                press(board.get(), slot);
-            }
-            // After destroy, every player made by the five presses must be in the END state.
-            board.pause().stop().destroy();
-            for (ShadowMediaPlayer player : created) {
-                assertEquals(game.getSimpleName(), State.END, player.getState());
-            }
+        // Each board runs in a fresh test instance, so created holds only this board's players.
+        // The controller is kept so that the board can be paused, stopped and destroyed step by
+        // step.
+        ActivityController<? extends Activity> board = Robolectric.buildActivity(game).setup();
+        for (int slot = 1; slot <= 5; slot++) {
+            press(board.get(), slot);
+        }
+        // After destroy, every player made by the five presses must be in the END state.
+        board.pause().stop().destroy();
+        for (ShadowMediaPlayer player : created) {
+            assertEquals(game.getSimpleName(), State.END, player.getState());
         }
     }
 }
